Red packet rains on the home screen can trip over each other. If a second one arrives while the first is loading or falling, both use the same overlay, and the first to finish hides it for the other. A rain can also start behind an open dialog or while the app is in the background, a new intent blanks one that is falling, and a logout leaves the old account's rain and result running. Rains should play one at a time in arrival order, start only when the home screen is in front, survive a new intent, and be dropped at logout.

I start from what `startRedPackage` does now. After its guards it calls `showLoading()`, asks Glide for the style bitmap, and in `onResourceReady` makes `mRlPackets` and `mPacketsLayout` visible and calls `startRain`. The completion callback hides both views and, unless `coin_amount` is exactly "0", opens a `RedPackageRainDialog`. Nothing in this path remembers that another rain is already loading or falling, so every call behaves as if it owned the overlay.

There is only one overlay, though, and the calls can overlap. The method is an override that is handed red packet data, and `onNewIntent` calls it for a `redPackage` extra. Two calls close together start two loads, and whichever bitmap arrives first starts first. Both then run `startRain` on the same `mPacketsLayout`, and the first completion callback sets both views to `GONE` while the other rain may still be falling.

Take two entities, A with `coin_amount` "5" and B with "0", arriving in that order, with B's bitmap already cached. Today B starts first and A starts on top of it. When B ends the overlay disappears, and A's dialog opens later over a screen that shows no rain. With the new lines A loads and falls, its dialog opens, and B is taken only after that dialog is closed. B then falls and ends without a dialog, because "0" still means no result.

The second weakness is timing. `onResourceReady` checks only that the activity is alive, so a rain starts even when a dialog covers the screen or the user has gone to another app. The intent path makes this likely, since `onNewIntent` can carry both `redPackage` and `openTask`, and the task popup probably covers the rain. The animation is the whole point of the feature, so playing it where nobody sees it wastes it.

The third is interruption. `initUiView` sets both views to `GONE` unconditionally, and `onNewIntent` calls it whenever the push helper does not take the intent. A rain that is falling is blanked, yet its callback is still armed, so the result dialog can open with no visible cause. Logout has the opposite gap: the type 16 branch resets popups and punch card state but leaves a rain alone, so the previous account's result can open after the user has signed out.

I want one owner for all of this, so I put the sequence in an inner class next to `RegisterListener`, with four states: idle, loading, ready and playing. `startRedPackage` keeps its signature and its three quiet returns, then hands the entity over. A plain "ignore while busy" flag would be smaller, but it would silently throw away an envelope along with its `coin_amount` result, and the user would never learn what it held. Arrival order in a deque costs little more and loses nothing.

For "in front" I choose window focus over the existing `mIsVisible` field. That field follows `onPause`, and a dialog belonging to this activity does not pause it, so it would miss exactly the case of a popup over the home screen. `hasWindowFocus()` and `onWindowFocusChanged` cover dialogs, other activities and the background alike. The bitmap still loads at once, as it does today, and only the start of the rain waits.

The result dialog needs care. Right after `show()` the activity still holds focus for a moment, so a check of focus alone could let the next rain slip in underneath. I therefore record that a result is open and clear the record when the window next gains focus. That relies on `RedPackageRainDialog` taking focus like an ordinary dialog, which it probably does, but it has to be checked, because otherwise the next rain would wait until some later focus change. I avoid a dismiss listener because I would be assuming more about that class than its constructor and `show()` tell me.

Late callbacks are the other trap. Logout can happen while a bitmap is loading or a rain is falling, and both callbacks then arrive for a turn that no longer exists. Comparing entities is not enough, since the same object could be queued twice. Each turn gets a number instead, cancelling moves the number on, and every callback checks both the number and the expected state before it touches anything. The loading indicator is taken down at cancel time, so the stale bitmap callback has nothing left to clean up.

A failed load today only hides the indicator. In the new flow it must also free the turn, or one bad picture would block every rain behind it. I post the step to the next rain instead of calling it directly, so that a new load does not begin inside Glide's failure callback. The state check also means that if Glide restarts a failed request by itself, the late bitmap is ignored and that rain stays dropped.

In `initUiView` I keep the default of hiding the overlay but skip it while a rain is playing. Cancelling there instead would drop a result the user was already being shown, and re-queuing would replay the animation. Letting it finish also means the completion callback arrives as for any undisturbed rain. That matters more now, because the queue moves on only when `startRain` reports completion, so that callback should be confirmed to fire every time, including after a trip to the background.

`onDestroy` cancels the queue before `super.onDestroy()`, next to the other releases. I deliberately do not ask Glide to clear the target there, because `Glide.with` rejects an activity that is already destroyed. Glide ties requests to the activity's lifecycle anyway, and the turn number covers anything that still gets through. The posted step checks that the activity is alive before it loads anything.

Callers see the same surface. `onRedPackage(View)` is called from the generated view binding and keeps its signature, and `LoginManager` compares the activity's class name, which does not move. What they can notice is what the task asks for: a rain may start later than the call, a second one waits, and logout discards whatever is queued, loading or falling. A result dialog already open at logout stays open as before, since I have no handle on it.

Tests should pin the order and the gates. Two calls in a row must give one `startRain` at a time, in arrival order even when the second bitmap is ready first, and no second rain before focus returns after the first result. A bitmap that arrives without focus must start nothing until `onWindowFocusChanged(true)`. A logout during loading must hide the indicator and start nothing, and one during a rain must hide the overlay and open no dialog. A failed load must let the next entity through, and a new intent during a rain must leave the overlay visible.

@@ -6,7 +6,8 @@
  * selects a tab; taps and code selections both end in onItemClick. Login, logout and derail events
  * reshape the tab list and reset shared managers, and their Rx subscriptions are held in
  * mCompositeDisposable until onDestroy clears them. MainView overrides such as updateAppConfig,
- * refreshAcRedPackage and startRedPackage receive update, activity and red packet data.
+ * refreshAcRedPackage and startRedPackage receive update, activity and red packet data. Red packet
+ * rains pass through mRainQueue, which plays them one at a time while the home screen is in front.
  */
 package com.cynolio.relx.relx;
 
@@ -49,6 +50,8 @@
 import com.cynolio.relx.relx.view.BottomTabView;
 import com.cynolio.relx.relx.view.RedPacketsLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -159,6 +162,11 @@
      */
     private GeneralActivityConfigVo mGeneralActivityConfig;
 
+    /**
+     * Owns the red packet overlay; every rain is started and ended through it.
+     */
+    private final RedPackageRainQueue mRainQueue = new RedPackageRainQueue();
+
     //隐藏分割线
     private View mViewLine;
     /**
@@ -342,6 +350,8 @@
                 // logout.
                 BleConnectionManager.getInstance().disconnect();
                 StartupPopupManager.getInstance().reset();
+                // Rains and their results belong to the account that has just left.
+                mRainQueue.cancelAll();
                 if (INDEX_SOCIAL.equals(mIndex)) {
                     mFragmentFactory.getCurrentFragment().refresh();
                 }
@@ -446,10 +456,11 @@
     public void initUiView() {
         Intent intent = getIntent();
         Logger.d(INTENT, intent);
-        //每次启动，红包相关默认隐藏
-
-        mRlPackets.setVisibility(View.GONE);
-        mPacketsLayout.setVisibility(View.GONE);
+        //每次启动，红包相关默认隐藏，正在播放的红包雨除外
+        if (!mRainQueue.isPlaying()) {
+            mRlPackets.setVisibility(View.GONE);
+            mPacketsLayout.setVisibility(View.GONE);
+        }
 
         //首页各个tab数据恢复
         mIndex = intent.getStringExtra("index");
@@ -590,8 +601,8 @@
             Logger.d(INTENT, "no pushJump");
         }
 
-        // A redPackage extra starts the rain with dialogFlag false; an openTask extra set to true
-        // opens the main task popup.
+        // A redPackage extra queues a rain with dialogFlag false, which starts once this window has
+        // focus; an openTask extra set to true opens the main task popup.
         if (intent.hasExtra("redPackage")) {
             HomeRedPackageEntity entity = intent.getParcelableExtra("redPackage");
             startRedPackage(false, entity);
@@ -609,45 +620,8 @@
         if (null == homeRedPackageEntity || TextUtils.isEmpty(homeRedPackageEntity.style_pic_url))
             return;
 
-        // The loading indicator stays up until the style bitmap loads or fails.
-        showLoading();
-        Glide.with(this).asBitmap().load(homeRedPackageEntity.style_pic_url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        hideLoading();
-                        if (!ActivityUtils.isActivityAlive(MainActivity.this)) return;
-                        // The envelope picture is preloaded into Glide's disk cache while the rain
-                        // plays; the result dialog loads the same URL.
-                        Glide.with(MainActivity.this).load(homeRedPackageEntity.red_envelope_pic_url)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload();
-
-                        mRlPackets.setVisibility(View.VISIBLE);
-                        mPacketsLayout.setVisibility(View.VISIBLE);
-                        // The rain is drawn from the style bitmap, and its completion callback
-                        // hides the overlay.
-                        mPacketsLayout.startRain(bitmap, () -> onRedPackageRainFinished(homeRedPackageEntity));
-                    }
-
-                    private void onRedPackageRainFinished(HomeRedPackageEntity entity) {
-                        if (!ActivityUtils.isActivityAlive(MainActivity.this)) return;
-
-                        mRlPackets.setVisibility(View.GONE);
-                        mPacketsLayout.setVisibility(View.GONE);
-
-                        // A coin_amount of exactly "0" ends without a dialog; any other value,
-                        // null included, shows the result dialog.
-                        if (!"0".equals(entity.coin_amount)) {
-                            new RedPackageRainDialog(MainActivity.this, entity.red_envelope_pic_url, entity.coin_amount).show();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        hideLoading();
-                    }
-                });
+        // The rain takes its turn behind any other that is loading, falling or showing its result.
+        mRainQueue.enqueue(homeRedPackageEntity);
     }
 
     @Override
@@ -680,6 +654,163 @@
 
     RegisterListener mRegisterListener;
 
+    /**
+     * Plays red packet rains one at a time in arrival order. A turn loads the style bitmap, waits
+     * until the home screen's window has focus, lets the rain fall and shows its result; the next
+     * turn begins after that. It is used on the main thread only.
+     */
+    private class RedPackageRainQueue {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        /**
+         * The style bitmap is loaded and the rain waits for window focus.
+         */
+        private static final int STATE_READY = 2;
+        private static final int STATE_PLAYING = 3;
+
+        private final Deque<HomeRedPackageEntity> mWaiting = new ArrayDeque<>();
+        private int mState = STATE_IDLE;
+        private HomeRedPackageEntity mCurrent;
+        private Bitmap mStyleBitmap;
+
+        /**
+         * Number of the current turn; callbacks that carry an older number are ignored.
+         */
+        private int mTurn = 0;
+
+        /**
+         * True from showing a result dialog until the window gains focus again.
+         */
+        private boolean mResultOpen = false;
+
+        void enqueue(HomeRedPackageEntity entity) {
+            mWaiting.add(entity);
+            playNext();
+        }
+
+        boolean isPlaying() {
+            return mState == STATE_PLAYING;
+        }
+
+        /**
+         * Whatever covered the home screen is gone: starts the rain that was held back, or takes
+         * the next one.
+         */
+        void onFocusGained() {
+            mResultOpen = false;
+            if (mState == STATE_READY) {
+                startRainIfFocused();
+            } else {
+                playNext();
+            }
+        }
+
+        /**
+         * Drops the waiting rains and the current one, whose result is then never shown.
+         */
+        void cancelAll() {
+            mWaiting.clear();
+            if (mState == STATE_LOADING) {
+                hideLoading();
+            } else if (mState == STATE_PLAYING) {
+                setOverlayVisibility(View.GONE);
+            }
+            // Callbacks of the cancelled turn no longer match.
+            mTurn++;
+            clearCurrent();
+        }
+
+        private void playNext() {
+            if (mState != STATE_IDLE || mResultOpen || mWaiting.isEmpty()) return;
+            if (!ActivityUtils.isActivityAlive(MainActivity.this)) return;
+
+            mCurrent = mWaiting.poll();
+            mState = STATE_LOADING;
+            mTurn++;
+            loadStyle(mCurrent, mTurn);
+        }
+
+        private void loadStyle(HomeRedPackageEntity entity, int turn) {
+            // The loading indicator stays up until the style bitmap loads or fails.
+            showLoading();
+            Glide.with(MainActivity.this).asBitmap().load(entity.style_pic_url)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            if (!isInState(turn, STATE_LOADING)) return;
+                            hideLoading();
+                            if (!ActivityUtils.isActivityAlive(MainActivity.this)) return;
+                            // The envelope picture is preloaded into Glide's disk cache before the
+                            // rain ends; the result dialog loads the same URL.
+                            Glide.with(MainActivity.this).load(entity.red_envelope_pic_url)
+                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload();
+
+                            mStyleBitmap = bitmap;
+                            mState = STATE_READY;
+                            startRainIfFocused();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (!isInState(turn, STATE_LOADING)) return;
+                            hideLoading();
+                            finishTurn();
+                        }
+                    });
+        }
+
+        private void startRainIfFocused() {
+            // Without focus the rain stays ready, and onFocusGained comes back here.
+            if (mState != STATE_READY || !hasWindowFocus()) return;
+            if (!ActivityUtils.isActivityAlive(MainActivity.this)) return;
+
+            int turn = mTurn;
+            mState = STATE_PLAYING;
+            setOverlayVisibility(View.VISIBLE);
+            // The rain is drawn from the style bitmap, and its completion callback hides the
+            // overlay.
+            mPacketsLayout.startRain(mStyleBitmap, () -> onRainFinished(turn));
+        }
+
+        private void onRainFinished(int turn) {
+            if (!isInState(turn, STATE_PLAYING)) return;
+            if (!ActivityUtils.isActivityAlive(MainActivity.this)) return;
+
+            setOverlayVisibility(View.GONE);
+
+            // A coin_amount of exactly "0" ends without a dialog; any other value, null included,
+            // shows the result dialog and holds the next rain until that dialog is closed.
+            if (!"0".equals(mCurrent.coin_amount)) {
+                mResultOpen = true;
+                new RedPackageRainDialog(MainActivity.this, mCurrent.red_envelope_pic_url, mCurrent.coin_amount).show();
+            }
+            finishTurn();
+        }
+
+        private void finishTurn() {
+            clearCurrent();
+            // Posted, so that the next load never begins inside a Glide callback.
+            mRlPackets.post(this::playNext);
+        }
+
+        private void clearCurrent() {
+            mCurrent = null;
+            mStyleBitmap = null;
+            mState = STATE_IDLE;
+        }
+
+        private boolean isInState(int turn, int state) {
+            return turn == mTurn && mState == state;
+        }
+
+        private void setOverlayVisibility(int visibility) {
+            mRlPackets.setVisibility(visibility);
+            mPacketsLayout.setVisibility(visibility);
+        }
+    }
+
     @OnClick(R.id.iv_red_package)
     public void onRedPackage(View view) {
         // Fast repeat taps are dropped. A guest tap records a failed trigger event and starts
@@ -719,13 +850,26 @@
         mIsVisible = false;
     }
 
+    /**
+     * Focus returns when a dialog over the home screen closes or the user comes back to it, which
+     * is when a waiting red packet rain may start.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mRainQueue.onFocusGained();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
-        // The push listener, popups and subscriptions are released before super.onDestroy, and the
-        // fragment factory and login listener after it.
+        // The push listener, popups, red packet rains and subscriptions are released before
+        // super.onDestroy, and the fragment factory and login listener after it.
         PushHelper.getInstance().removeRegistrationListener(mRegisterListener);
         StartupPopupManager.getInstance().release();
+        mRainQueue.cancelAll();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
